The RTF group test has grown awkward to maintain. The filter that hands tables to their groups repeats its handling of the \* marker in both keyword callbacks. The single table test reads the whole document inline and then checks fonts, colours and info one after another. If the font table fails, the colour and info checks never run. The casts around the font and colour lookups are repeated on every line. I want the duplication gone and each table checked by its own test against one shared document. Every existing check must stay exactly as strict as it is now.

The `Tables` filter in this test implements two `handleKeyword` callbacks, and both start the same way. Each computes `String k = ex ? keyword + "EX" : keyword;` and then resets `ex = false`. That is the rule that turns a keyword after \* into its EX form. Having it in two places means a later change to the rule, such as a different suffix or a reset in another spot, must be made twice. If the two copies drift apart, valued keywords and plain keywords would see different names. I want the rule in one private method, `marked`, that returns the keyword in the form the groups expect and uses up the marker.

There is one trap. The valued callback currently ends in `return (current != null) && current.handleKeyword(k, value);`. The reset of `ex` happens before that line, whether or not a table is open. If I inline the call as `current.handleKeyword(marked(keyword), value)` inside the `&&`, short-circuit evaluation skips `marked` whenever `current` is null. The marker would then leak onto the next keyword. So the valued callback has to compute `k` from `marked(keyword)` first, on its own line, and only then test `current`. The plain callback already computes `k` before it checks `current`, so it just swaps its two lines for the one call.

To check the behaviour stays the same, I trace two events. Take the keyword "*" followed by "company" while the info group is current. Today `ex` becomes true, then "company" becomes "companyEX" and `ex` goes back to false. With `marked` the result is the same: `marked("company")` returns "companyEX" and clears the flag. Now take "*" followed by a valued keyword while `current` is null. Today the valued path still resets `ex` and returns false. With `k` computed before the null test, the new code also clears `ex` and returns false. Without that ordering, `ex` would have stayed true.

The "*" keyword itself never reaches `marked`. It returns early and only sets the flag, which is also how the present code works. The comment about panoseEX and companyEX stays above the call in the plain keyword callback, because that is where the reader meets it. The new method gets its own short comment saying the marker is used up either way. That is the exact property the trap above depends on.

The second awkwardness is in `readsFontColourAndInfoTables`. It builds a `Tables`, feeds it a long inline string literal, and then runs ten assertions across three tables. JUnit stops a test at the first failure. So if the Mincho charset decoding broke, the colour table and info table checks would not run at all. A regression in one table would hide the state of the other two. Splitting it into `readsFontTable`, `readsColourTable` and `readsInfoTable` fixes that. Each reads the same document and runs exactly the assertions that belong to it.

The document moves into a static final `DOCUMENT` constant, character for character the same string. Then no table test carries its own copy that could drift. A small `read(String)` helper builds a `Tables`, calls `readFromReader` on a `StringReader`, and returns the filter. It declares `throws Exception`, just as the old test did, so whatever `readFromReader` throws still passes through unchanged.

Reading the document three times costs almost nothing; it is a few hundred characters. I prefer separate reads to a shared field filled in a `@Before` method. A fresh `Tables` per test means no test can see state left behind by another. That matters here because `Tables` keeps mutable `current`, `groupLevel` and `ex` fields.

The repeated casts become helpers. These are `font(Tables, String)` and `fontString(Tables, String)` for the raw `getFonts().get(...)` lookups, and `color(Vector, int)` for `(RTFColor)colors.elementAt(...)`. The Vector and map stay raw, because the file works with raw types throughout and the group classes hand back raw collections. Adding generics only in this test would clash with its style. The null-slot check, `assertNull(colors.elementAt(1))`, keeps calling `elementAt` directly. That way it asserts the raw slot and does not pass through a cast.

`convertsColoursForFO` has one line of the same cast pattern: `((RTFColor)colors.elementAt(1)).intDefaultValue()`. It changes to `color(colors, 1).intDefaultValue()`, which is the same lookup and expects the same 0xffffff. The other assertions in that test call `RTFColor` statics and do not change. The helpers sit at the bottom of the class, after the last test, so the tests read first.

Nothing is loosened. The font test keeps "Times New Roman", the 128 charset, the "\uff2d\uff33 Mincho" decoding and "Arial". The colour test keeps the size of 3, "#ff0000", the null middle slot and 0x000080, along with its comment about four separators giving three entries. The info test keeps the "Invoice " prefix check on the title and "Acme" for the EX-marked company. The info test in particular checks the `marked` refactor end to end. If the marker were lost, "company" would arrive at the info group without EX, and `getInfoByName("company")` would probably not give "Acme".

`handleText` also has two similar branches. I am leaving it alone. The font branch calls the four-argument `convertString` with the current font's `getFcharset()`, and the other branch uses the two-argument form. Merging them would need a guess about what the four-argument overload does with charset 0 compared with the two-argument one. That is a behaviour question, not duplication. The comments in `begingroup`, `endgroup` and the level field stay true, since none of that logic changes.

The file header still says the test feeds a small RTF document through the filter and checks what each group collected. It should now also say that each table is checked in its own test, so a reader knows why the same document is read more than once. The imports cover everything: `StringReader`, `Vector`, `RTFText` and `RTFFilter` are already there, and the new helpers use only those and the group classes from this package.

@@ -1,7 +1,9 @@
 /*
  * Feeds a small RTF document through an RTFFilter subclass that hands the font, colour and info
  * tables to their groups, then checks what each group collected. It also checks the RTFColor
- * conversions to FO colour strings. Tables keeps one current group: a table keyword selects it and
+ * conversions to FO colour strings. Each table is checked by its own test against the same shared
+ * document, so one failing table does not hide the others. Tables keeps one current group: a table
+ * keyword selects it and
  * records the level, every later event goes to it, and closing that same group clears it.
  */
 package oracle.apps.xdo.template.rtf.group;
@@ -45,8 +47,7 @@
       }
       // So {\*\panose ...} reaches the font group as panoseEX, and {\*\company ...} reaches the
       // info group as companyEX.
-      String k = ex ? keyword + "EX" : keyword;
-      ex = false;
+      String k = marked(keyword);
       if (current != null)
       {
         return current.handleKeyword(k);
@@ -61,9 +62,20 @@
 
     public boolean handleKeyword(String keyword, int value)
     {
+      String k = marked(keyword);
+      return (current != null) && current.handleKeyword(k, value);
+    }
+
+    /**
+     * Returns the keyword as the groups expect it: with EX appended when a \* marker came just
+     * before it. The marker is used up either way, even when no table is open, so it never carries
+     * past one keyword.
+     */
+    private String marked(String keyword)
+    {
       String k = ex ? keyword + "EX" : keyword;
       ex = false;
-      return (current != null) && current.handleKeyword(k, value);
+      return k;
     }
 
     public void handleText(String text)
@@ -102,33 +114,46 @@
     }
   }
 
-  @Test
-  public void readsFontColourAndInfoTables()
-    throws Exception
-  {
-    Tables t = new Tables();
-    t.readFromReader(new StringReader(
-      "{\\rtf1\\ansi{\\fonttbl{\\f0\\froman\\fcharset0 Times New Roman;}"
-      + "{\\f1\\fnil\\fcharset128{\\*\\panose 02020609040205080304}\\'82\\'6c\\'82\\'72 Mincho;}"
-      + "\\f2\\fswiss Arial;}"
-      + "{\\colortbl;\\red255\\green0\\blue0;;\\red0\\green0\\blue128;}"
-      + "{\\info{\\title Invoice \\u8364?}{\\creatim\\yr2005\\mo4}{\\*\\company Acme}}}"));
-
-    assertEquals("Times New Roman", ((RTFFont)t.fonts.getFonts().get("0")).toFontString());
-    RTFFont mincho = (RTFFont)t.fonts.getFonts().get("1");
+  /** The document every table test reads: a font, a colour and an info table after the header. */
+  static final String DOCUMENT =
+    "{\\rtf1\\ansi{\\fonttbl{\\f0\\froman\\fcharset0 Times New Roman;}"
+    + "{\\f1\\fnil\\fcharset128{\\*\\panose 02020609040205080304}\\'82\\'6c\\'82\\'72 Mincho;}"
+    + "\\f2\\fswiss Arial;}"
+    + "{\\colortbl;\\red255\\green0\\blue0;;\\red0\\green0\\blue128;}"
+    + "{\\info{\\title Invoice \\u8364?}{\\creatim\\yr2005\\mo4}{\\*\\company Acme}}}";
+
+  @Test
+  public void readsFontTable()
+    throws Exception
+  {
+    Tables t = read(DOCUMENT);
+    assertEquals("Times New Roman", fontString(t, "0"));
+    RTFFont mincho = font(t, "1");
     assertEquals(128, mincho.getFcharset());
     assertEquals("\uff2d\uff33 Mincho", mincho.toFontString());
-    assertEquals("Arial", ((RTFFont)t.fonts.getFonts().get("2")).toFontString());
-
-    Vector colors = t.colors.getColors();
+    assertEquals("Arial", fontString(t, "2"));
+  }
+
+  @Test
+  public void readsColourTable()
+    throws Exception
+  {
+    Vector colors = read(DOCUMENT).colors.getColors();
     // Four separators give three entries. The leading empty entry is not stored, so index 0 is
     // red, and the empty entry in the middle becomes a null slot.
     assertEquals(3, colors.size());
-    assertEquals("#ff0000", ((RTFColor)colors.elementAt(0)).toHexString());
+    assertEquals("#ff0000", color(colors, 0).toHexString());
     assertNull(colors.elementAt(1));
-    assertEquals(0x000080, ((RTFColor)colors.elementAt(2)).intValue());
-
+    assertEquals(0x000080, color(colors, 2).intValue());
+  }
+
+  @Test
+  public void readsInfoTable()
+    throws Exception
+  {
+    Tables t = read(DOCUMENT);
     assertEquals("Invoice ", t.info.getInfoByName("title").getText().substring(0, 8));
+    // company is marked with \*, so this also checks that the marker reaches the group as EX
     assertEquals("Acme", t.info.getInfoByName("company").getText());
   }
 
@@ -150,8 +175,35 @@
     // automatic text is white on black, the default on white
     assertEquals("#ffffff", RTFColor.convertDefaultColor(colors, 2, -1, 10000, 0));
     assertEquals("#000000", RTFColor.convertDefaultColor(colors, -1, -1, 10000, 0));
-    assertEquals(0xffffff, ((RTFColor)colors.elementAt(1)).intDefaultValue());
+    assertEquals(0xffffff, color(colors, 1).intDefaultValue());
     // 0x00BBGGRR
     assertEquals("#123456", RTFColor.getMSHexColorString(0x563412));
   }
+
+  /** Reads an RTF document through a fresh table filter. */
+  static Tables read(String rtf)
+    throws Exception
+  {
+    Tables t = new Tables();
+    t.readFromReader(new StringReader(rtf));
+    return t;
+  }
+
+  /** Returns the font stored under the given RTF font number. */
+  static RTFFont font(Tables t, String number)
+  {
+    return (RTFFont)t.fonts.getFonts().get(number);
+  }
+
+  /** Returns the FO font string of the font stored under the given RTF font number. */
+  static String fontString(Tables t, String number)
+  {
+    return font(t, number).toFontString();
+  }
+
+  /** Returns the colour at the given vector index, which is the RTF colour number minus one. */
+  static RTFColor color(Vector colors, int index)
+  {
+    return (RTFColor)colors.elementAt(index);
+  }
 }
